The about screen puts its content in the wrong place. It adds the about layout to whichever sub_content_view the activity finds first, not to the layout the fragment returns. It also looks up its web view and link icons through the activity. So a copy can be left behind when the screen is detached for a social link, and another copy can be appended each time Back returns to the screen. The icons and web view that get wired may then not be the ones on screen. The screen should build and wire its content only inside its own view, and should detach itself without depending on the tag it was added under.

Today onCreateView inflates activity_main and returns it. It does nothing else with that view apart from logging the screen name. All the real work happens later, in onActivityCreated, and every lookup there goes through getActivity().findViewById. The code looks up sub_content_view, then aboutKosmoderm, then the web view, and then each of the five link icons. An activity-wide lookup returns the first matching view in the activity's whole hierarchy, not the one inside this fragment's layout.

The fragment reuses activity_main as its own layout, so the activity very likely has a sub_content_view of its own. That copy comes earlier in the tree than the fragment's copy. If so, rl.addView(...) attaches fragment_kosmoderma to the activity's container rather than to the view this fragment returned. The old comment even says so: the about layout is attached to sub_content_view, and its views are then found through the activity.

This lifecycle makes that harmful. Tapping Facebook, Twitter, Pinterest or the blog icon detaches this fragment on API 13 and later, and adds the transaction to the back stack. Detaching destroys the fragment's view. But the about layout probably never lived in that view, so it stays in the activity's container. When Back pops the transaction, onCreateView and onActivityCreated run again and append a second copy of fragment_kosmoderma.

After that, findViewById(R.id.linkTwitter) and the web view lookup return the first copy again. The listeners are re-set on the old icons, wv is pointed at the old web view and reloaded, and the new copy is left with an empty web view and dead icons. With three round trips there are four copies stacked in sub_content_view.

Take the example of opening the screen once and tapping Twitter. Under the present lines, the activity's sub_content_view holds one about layout, and it may still show under the detail screen because nothing removes it. After Back it holds two. Under the new lines, the about layout sits inside the fragment's own sub_content_view. It goes away with the fragment's view when the fragment is detached, and after Back there is exactly one fresh copy, fully wired.

The layout params have a related oddity. The inflate call passes r, found by looking up aboutKosmoderm through the activity, as the parent for layout params. But the view is then added to rl, a LinearLayout. Whether r is null or some earlier copy depends on what is already in the activity. The params should come from the container that actually receives the view. So I inflate fragment_kosmoderma against rl itself, with attachToRoot false, and then add it to rl. This gives LinearLayout params that match where the view ends up. It also drops the lookup of aboutKosmoderm, which only existed to supply that parent.

The fix is to build the content where the view is created. onCreateView already has the inflater and the freshly inflated rootView. It finds sub_content_view inside rootView, inflates and adds the about layout there, and hands the about view to a private setup method. That method fills the web view and wires the icons, doing every lookup on aboutView.

I prefer this to a smaller alternative the code suggests: keep onActivityCreated and switch getActivity().findViewById to getView().findViewById. That would fix the lookups, but it still splits building the view across two callbacks for no benefit. Looking up inside the about view is also tighter than looking up inside the fragment's whole activity_main copy. With the work moved, onActivityCreated has nothing left to do, so it goes away rather than staying as an empty pass-through.

The setup method keeps the existing behaviour line for line. It loads the same raw HTML with the same MIME type and charset, sets a transparent background, a default font size of 16 and built-in zoom. The four shared-listener icons still get kosmoderma_OnClickListener. YouTube still opens through an ACTION_VIEW intent built from url_you_tube. Only where each view comes from changes. The "Four icons" comment stays true. The file header describes onActivityCreated adding content to the activity's sub_content_view, and the onCreateView javadoc says the content is added in onActivityCreated, so both have to be reworded to match.

The click listener has the same weakness in another form. It finds the fragment to detach, or remove on older versions, with findFragmentByTag("KosmodermaFragment"). The tag is assigned wherever the fragment is added, probably in MainActivity's TabListener, and this file does not control it. If the tag ever differs, the lookup returns null and the transaction fails when it runs. The listener is an inner member of the fragment, so the right instance is KosmodermaFragment.this. Using it directly removes the dependency on the tag.

Both branches keep their shape. Replace into android.R.id.content with the "KosmodermaSocialFragment" tag on API 13 and later, add on older versions, then addToBackStack(null), the open transition and commit. The comment over the branches changes from "find this screen by the tag" to "act on this fragment instance itself".

A few edge cases need care. The cast to MainActivity and the analytics call stay first in onCreateView, so a non-MainActivity host still fails before anything is inflated. getResources() inside the setup is safe in onCreateView because the fragment is attached by then.

The wv field is now reassigned every time the view is rebuilt, always to the web view in the current copy. It does keep a reference to the old web view between onDestroyView and the next onCreateView, as it effectively did before. I leave that alone because it does not affect what is shown. The RelativeLayout and Context imports become unused, which is harmless, so I leave them rather than widen the change.

On caller impact: MainActivity only creates the fragment through its TabListener and checks instanceof KosmodermaFragment. Nothing there depends on onActivityCreated or on where the about content lives, and every public name stays as it is.

A test should open the screen, tap a social icon, press Back, and repeat. After each return, the fragment's own sub_content_view should hold exactly one fragment_kosmoderma child, and the activity's container should hold none. Tapping the visible Twitter icon should produce a KosmodermaSocialFragment whose "viewID" argument equals R.id.linkTwitter. The web view in the visible copy should have the HTML loaded. A second check should add the fragment under a different tag and confirm that tapping an icon still detaches it cleanly rather than failing.

@@ -1,7 +1,7 @@
 /*
- * Shows the about screen. onCreateView logs the screen name and returns the shared activity_main
- * layout. onActivityCreated then adds fragment_kosmoderma into the activity's sub_content_view,
- * fills its web view with HTML read from a raw resource, and wires the link icons. The Facebook,
+ * Shows the about screen. onCreateView logs the screen name, inflates the shared activity_main
+ * layout and adds fragment_kosmoderma into that layout's own sub_content_view, then fills its web
+ * view with HTML read from a raw resource and wires the link icons. The Facebook,
  * Twitter, Pinterest and blog icons share one listener, which passes the tapped view's id to
  * KosmodermaSocialFragment through a back-stacked transaction. The YouTube icon instead opens its
  * URL through an ACTION_VIEW intent.
@@ -47,15 +47,27 @@
 
     /**
      * The cast requires the host to be MainActivity, or a ClassCastException is thrown before
-     * anything is inflated. The returned view is only the generic activity_main layout; the
-     * screen's own content is added in onActivityCreated.
+     * anything is inflated. The returned view is the generic activity_main layout with the
+     * screen's own about layout added into its sub_content_view, so everything this screen shows
+     * belongs to this fragment's view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     	((MainActivity) getActivity())
         .logAnalyticsData(getResources().getString(R.string.screen_name_kosmoderma));
-        return inflater.inflate(R.layout.activity_main, container, false);
+        View rootView = inflater.inflate(R.layout.activity_main, container, false);
+
+        // The about layout is attached to the sub_content_view of this fragment's own layout and
+        // takes its layout params from that same container. It leaves together with this
+        // fragment's view when the screen is detached, and a fresh copy is built each time the
+        // view is recreated, for example when the back stack brings the screen back.
+        LinearLayout rl = (LinearLayout)rootView.findViewById(R.id.sub_content_view);
+        View aboutView = inflater.inflate(R.layout.fragment_kosmoderma, rl, false);
+        rl.addView(aboutView);
+        setUpAboutView(aboutView);
+
+        return rootView;
     }
 
 
@@ -78,12 +90,13 @@
         	
         	// From API 13 (HONEYCOMB_MR2) on, this screen is detached and the detail replaces what
         	// sits in android.R.id.content. On older versions this screen is removed and the
-        	// detail is added. Both branches find this screen by the tag KosmodermaFragment.
+        	// detail is added. Both branches act on this fragment instance itself, so they do not
+        	// depend on the tag the screen was added under.
         	if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-        		fragmentTransaction.detach(getFragmentManager().findFragmentByTag("KosmodermaFragment"));
+        		fragmentTransaction.detach(KosmodermaFragment.this);
         		fragmentTransaction.replace(android.R.id.content, detailFragment,"KosmodermaSocialFragment");
         	}else{
-        		fragmentTransaction.remove(getFragmentManager().findFragmentByTag("KosmodermaFragment"));
+        		fragmentTransaction.remove(KosmodermaFragment.this);
         		fragmentTransaction.add(android.R.id.content, detailFragment,"KosmodermaSocialFragment");
         	}
         	// An unnamed back stack entry lets the back button undo the whole transaction and
@@ -93,19 +106,14 @@
         	fragmentTransaction.commit();
         }
     };
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-
-
-        LinearLayout rl = (LinearLayout)getActivity().findViewById(R.id.sub_content_view);
-        RelativeLayout r=(RelativeLayout)getActivity().findViewById(R.id.aboutKosmoderm);
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The about layout takes its layout params from aboutKosmoderm but is attached to
-        // sub_content_view. Once attached, its views can be found through the activity, as the
-        // lookups below do.
-        rl.addView(inflater.inflate(R.layout.fragment_kosmoderma, r, false));
-        
-        wv = (WebView)getActivity().findViewById(R.id.webViewAboutKosmoderma);
+    /**
+     * Fills the web view of the given about layout with HTML read from a raw resource and wires
+     * its link icons. Every view is looked up inside aboutView, so only this fragment's own copy
+     * of the layout is touched, never a view elsewhere in the activity.
+     */
+    private void setUpAboutView(View aboutView) {
+
+        wv = (WebView)aboutView.findViewById(R.id.webViewAboutKosmoderma);
         wv.loadData(readTextFromResource(R.raw.about_kosmoderma), "text/html", "utf-8");
         wv.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = wv.getSettings();
@@ -115,11 +123,11 @@
        
         // Four icons (Facebook, Twitter, Pinterest, blog) share kosmoderma_OnClickListener, so
         // only the id of the tapped view tells them apart downstream.
-        ImageView iv = (ImageView)getActivity().findViewById(R.id.linkFacebook);
+        ImageView iv = (ImageView)aboutView.findViewById(R.id.linkFacebook);
         iv.setOnClickListener(kosmoderma_OnClickListener);
 
         // YouTube opens in an external app instead of the in-app web view
-        ImageView iv1 = (ImageView)getActivity().findViewById(R.id.linkYouTube);
+        ImageView iv1 = (ImageView)aboutView.findViewById(R.id.linkYouTube);
         iv1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -135,17 +143,15 @@
 		});
         
         
-        ImageView iv2 = (ImageView)getActivity().findViewById(R.id.linkTwitter);
+        ImageView iv2 = (ImageView)aboutView.findViewById(R.id.linkTwitter);
         iv2.setOnClickListener(kosmoderma_OnClickListener);
         
-        ImageView iv3 = (ImageView)getActivity().findViewById(R.id.linkPinterest);
+        ImageView iv3 = (ImageView)aboutView.findViewById(R.id.linkPinterest);
         iv3.setOnClickListener(kosmoderma_OnClickListener);
         
      
-        ImageView iv4 = (ImageView)getActivity().findViewById(R.id.linkBog);
+        ImageView iv4 = (ImageView)aboutView.findViewById(R.id.linkBog);
         iv4.setOnClickListener(kosmoderma_OnClickListener);
-        
-        super.onActivityCreated(savedInstanceState);
         
         
     }
